The prescription transfer pharmacy search offers no menu action for beginning again. The toolbar hides share, cart and notification, and home only goes back, so someone who has narrowed the search badly has no way from this menu to get a clean one short of leaving and reopening the screen.

Please add a "Start over" entry to the overflow menu. Choosing it should close the keyboard, drop any steps opened on top of the search within this screen, and show a fresh transfer search. The title, the home button and the first opening should stay as they are.

The toolbar on this screen is mostly subtractive. The menu code finds the share, cart and notification items and hides them, and the selection handler recognises just one id, android.R.id.home, which calls onBackPressed and returns true. Every other item falls to the default branch and returns false. So the activity itself gives the user one action, and that action leaves.

Meanwhile the activity already knows how to produce a clean search. initViews builds a new PharmacySearchFragment, and the transaction replaces whatever home_frag_container holds before calling commitInternal(false). What is missing is a way for the user to trigger that again. Probably initViews only runs while the screen is being set up, so today the way to get a fresh fragment is to go back and come in again.

The fragment may well have some clearing control of its own, which still has to be checked, but I do not want to depend on it. Swapping the fragment resets everything it keeps in its own instance, whatever that is, and it needs no new contract between the two classes. Asking the fragment to clear itself would mean adding a method there and trusting it to remember every field, filter and result list.

I could call initViews straight from the menu handler, since its body does the right thing. I prefer not to, because it is the base class's setup hook, and anything added to it later would then also run on every restart of the search. Moving its body into a private method, showNewPharmacySearch, leaves initViews as a single call and gives the menu action something with a precise meaning. The first opening goes through exactly the same statements as before.

Calling recreate on the activity is the other shortcut. It would rebuild the toolbar and menu too, and the fragment manager would probably restore the saved fragment before the setup replaced it, which is a lot of work and a visible flicker for swapping one fragment. It also buys nothing for the title, which is chosen from the "FromSavings" extra and does not change during a visit.

Replacing alone is not quite enough. If the search has pushed a further step onto this activity's back stack, such as a details page, a bare replace would leave that entry behind. The next back press would then pop it and undo a transaction the user believes is gone. I therefore call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE first, which clears all entries. With an empty back stack that request does nothing, so it is safe whether or not such steps exist.

The order of those two operations matters, and they fit together. popBackStack queues its work on the fragment manager, and the transaction committed through commitInternal(false) is, as far as I know, queued there as well. The pop therefore runs first and the replacement lands on a clean stack. I avoid popBackStackImmediate because it would execute synchronously inside the menu callback for no benefit.

The keyboard is the other loose end. Someone choosing this action has quite likely just been typing, and removing the focused field does not reliably dismiss the soft keyboard. Before touching the fragments I take getCurrentFocus and, if there is a focused view, ask the InputMethodManager to hide the keyboard for its window token. If nothing has focus, that step is skipped and the restart carries on.

For the item itself I use menu.add rather than a menu resource, which keeps the change within this class and avoids altering a menu that other screens probably share. The id is Menu.FIRST, whose value is 1. Generated resource ids are far larger, so it cannot collide with action_share or its neighbours, and being a compile-time constant it can be a case label. SHOW_AS_ACTION_NEVER keeps it in the overflow, where an action that discards work is harder to hit by accident. I considered a confirmation dialog, but what is lost is a search that can be typed again.

Two selections show the difference. An item with id 1 reaches the default branch under the present lines and gets false, with nothing happening on screen. Under the new lines it matches START_OVER_ITEM_ID, the search is restarted and the result is true. An item with id android.R.id.home calls onBackPressed and returns true both before and after, and any other id still returns false, so the rest of the menu dispatch keeps its chance at it.

There is a timing limit to respect. Both the pop and the commit refuse to run once the activity's state has been saved. A menu tap arrives while the screen is in the foreground, so I see no need for a state-loss variant, and quietly allowing one could hide a real mistake. Tapping the entry twice in a row is harmless too, because the second pass merely replaces one untouched search with another.

A test should launch the activity, keep a reference to the fragment in home_frag_container, select the new item, run pending transactions and check that the container holds a different PharmacySearchFragment instance that still carries the transfer flag. A second case should push an entry onto the back stack first and expect a count of zero afterwards. A third should confirm that the toolbar title is unchanged with "FromSavings" set to true, and that home still finishes the screen the way the back key does.

@@ -2,13 +2,17 @@
  * Hosts the pharmacy search for a prescription transfer. onEarlySetup picks the toolbar title from
  * the "FromSavings" extra, and getToolbarTitle depends on that having run first. initViews puts a
  * new PharmacySearchFragment, flagged as a transfer search, into home_frag_container. The menu
- * hides the share, cart and notification items, and the toolbar home button acts as back.
+ * hides the share, cart and notification items and offers "Start over", which swaps in a fresh
+ * search without leaving the screen. The toolbar home button acts as back.
  */
 package com.ixrilix.modules.prescriptions.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixrilix.cpp.R;
 
@@ -26,6 +30,12 @@
  * @package com.ixrilix.modules.prescriptions.ui.activities
  */
 public final class TransferPharmacySearchActivity extends BaseActivity {
+
+    /**
+     * Id of the "Start over" menu item, which is added in code. Generated resource ids are far
+     * larger, so it does not clash with the items of the base menu.
+     */
+    private static final int START_OVER_ITEM_ID = Menu.FIRST;
 
     /**
      * Set only in onEarlySetup.
@@ -81,6 +91,14 @@
 
     @Override
     public final void initViews() {
+        showNewPharmacySearch();
+    }
+
+    // =============================================================================================
+    // method: showNewPharmacySearch
+    // put a new transfer search into the container, on first opening and on "Start over"
+    // =============================================================================================
+    private void showNewPharmacySearch() {
         // Each call builds a new fragment, and replace takes the place of whatever fragment the
         // container holds.
         Fragment frag = new PharmacySearchFragment();
@@ -95,6 +113,28 @@
         BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
         fragmentTransaction.replace(R.id.home_frag_container, frag, (String)null);
         fragmentTransaction.commitInternal(false);
+    }
+
+    // =============================================================================================
+    // method: startSearchOver
+    // drop the current search and everything opened on top of it, then show a new one
+    // =============================================================================================
+    private void startSearchOver() {
+        // The focused field is about to go away, and the keyboard would otherwise stay open over
+        // the new search.
+        View focusedView = this.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+        // Entries left on the back stack would bring parts of the old search back on the next back
+        // press. With an empty back stack this does nothing.
+        this.getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showNewPharmacySearch();
     }
 
     @Override
@@ -128,6 +168,11 @@
                 item.setVisible(false);
             }
         }
+        if (menu != null) {
+            // Kept in the overflow, since it discards the current search.
+            MenuItem item = menu.add(Menu.NONE, START_OVER_ITEM_ID, Menu.NONE, "Start over");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // Returning true keeps the menu shown.
         return true;
     }
@@ -141,6 +186,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Stays on this screen and only replaces the search.
+            case START_OVER_ITEM_ID:
+                startSearchOver();
+                return true;
             // Any other item returns false, leaving it for the rest of the menu dispatch to
             // handle.
             default:
